Trace cleanup decides which files are "oldest" by their last-modified time and treats every file with the right extension in the folder as its own. A day file that was copied or touched later survives while newer days are deleted. Foreign files that merely share the extension can be deleted too. Cleanup should go by the day each file is named for and leave other files alone.

Today `cleanup()` lists `rootFolder` and sorts everything by `lastModified()`, newest first. It then walks the sorted array, skipping entries that are not files or do not end with `fileExt`, and adds up lengths. Once the running total passes `capacityLimit`, it deletes each further file. The comment promises to delete "this tracer's oldest files", but both halves of that promise are loose.

The first weakness is "oldest". A tracer file is named `yyyy-MM-dd` + `fileExt` by `getFile`, so its day is in its name. The modification time is only a rough proxy for that day. It changes when a file is copied, restored or touched, so an old day can sort ahead of a newer one and the newer one gets deleted. Worse, the comparator reads `lastModified()` again on every comparison while the flush thread may be appending to today's file. The sort key can therefore move during the sort. With enough files, the sort can probably reject the comparator as inconsistent and throw from `cleanup()`. The second weakness is "this tracer's". Any file ending in `fileExt`, such as a hand-written `notes.log`, is counted and can be deleted.

I considered keeping the time-based sort and only reading each `lastModified()` once into a snapshot. That fixes the unstable key but not the wrong notion of age. Sorting by name is simpler and exact, because `yyyy-MM-dd` with a fixed suffix orders lexicographically the same as chronologically. So I first filter the listing to regular files whose name is a valid day plus `fileExt`, collect them into a list, and sort that list by name, newest first. The deletion loop then no longer needs its own filter. To recognise a day name, I parse the part before the suffix with a non-lenient `SimpleDateFormat` in `Locale.US`, matching `getFile`. I also require that formatting it back gives the same text, so names like `2024-5-1.log` or `2024-05-01x.log` are rejected. This needs `ArrayList`, `Collections`, `List` and `ParseException`, and `Arrays` is no longer used.

Take `2024-05-02.log` (500 bytes), `2024-05-01.log` (300 bytes) and an older `notes.log` (100 bytes), with a limit of 700. Today the time order gives totals of 500, then 800, which deletes `2024-05-01.log`, then 900, which deletes `notes.log`. With the new lines `notes.log` is never considered. The totals are 500 and 800, so only `2024-05-01.log` goes. Now suppose `2024-05-01.log` had been touched after `2024-05-02.log`. The present code deletes the May 2 file, while the name order still deletes May 1.

Behaviour that stays the same: a null listing or a `capacityLimit` of 0 or less returns early, and the newest day is still counted first, so it is kept unless it alone exceeds the limit. Tests should cover a foreign file with the same extension surviving, and touched older day files still being deleted before newer ones. They should also check that non-matching names like `2024-13-01` plus the suffix are ignored.

@@ -1,9 +1,12 @@
 package unnamed;
 
 import java.io.File;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.List;
 import java.util.Date;
 import java.util.Locale;
 
@@ -56,21 +59,39 @@
         if (files == null || capacityLimit <= 0) {
             return;
         }
-        Arrays.sort(files, new Comparator<File>() {
+        List<File> traceFiles = new ArrayList<File>();
+        for (File file : files) {
+            if (file.isFile() && isTraceFile(file.getName())) {
+                traceFiles.add(file);
+            }
+        }
+        // Newest day first; the name holds the day, so the order cannot shift while a file is written.
+        Collections.sort(traceFiles, new Comparator<File>() {
             @Override
             public int compare(File a, File b) {
-                return Long.valueOf(b.lastModified()).compareTo(a.lastModified());
+                return b.getName().compareTo(a.getName());
             }
         });
         long total = 0;
-        for (File file : files) {
-            if (!file.isFile() || !file.getName().endsWith(fileExt)) {
-                continue;
-            }
+        for (File file : traceFiles) {
             total += file.length();
             if (total > capacityLimit) {
                 file.delete();
             }
+        }
+    }
+
+    private boolean isTraceFile(String name) {
+        if (!name.endsWith(fileExt)) {
+            return false;
+        }
+        String day = name.substring(0, name.length() - fileExt.length());
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        format.setLenient(false);
+        try {
+            return format.format(format.parse(day)).equals(day);
+        } catch (ParseException e) {
+            return false;
         }
     }
 
